An XmlElement can be built, but most of what goes into it cannot be read back. Attributes are stored and never exposed. The element's own name has no getter. There is no way to list which child tags or attribute names are present. Reading a single child's text takes a null check, an empty check and `get(0)` each time, so config readers repeat the same guard for every key. Readers should be able to get the name, look up an attribute, list child and attribute names in document order, and fetch the first child with a given tag or its text. All current behaviour should stay as it is.

The class is a plain tree node. It has a name, a text value, a LinkedHashMap of XmlAttribute objects keyed by name, and a LinkedHashMap from tag name to a CopyOnWriteArrayList of same-named children. The parser fills it through addAttribute, addSubElement and setValue. On the reading side there is only getValue and getSubElements(name). getSubElements returns the raw list, or null when no child has that name. The name field has no getter, and the attributes map is only reachable through toString. Anything the parser records as an attribute is therefore write-only.

The awkwardness for readers is easy to see in the configuration code. To read one scalar setting it writes `item.getSubElements(key) != null && !item.getSubElements(key).isEmpty()` and then `item.getSubElements(key).get(0).getValue()`, with the same lookup three times. Versions, daemon flags and push intervals all follow that pattern. Almost every read of this tree wants "the first child with this tag" or "that child's text", and the class makes each caller rebuild it.

I want the reading side to match the building side. getName returns the element name. getAttribute(name) returns the stored XmlAttribute or null. getAttributeNames and getSubElementNames return the key sets. getSubElement(name) returns the first child with that tag or null, and getSubElementValue(name) returns that child's text or null. All of these are pure reads, so nothing about how the tree is built changes.

getAttribute returns the XmlAttribute object itself rather than a string value. The class only ever constructs XmlAttribute and never calls anything on it. Returning the object keeps this class from depending on accessors of XmlAttribute that I have not checked. A caller that wants the value can take it from the attribute in whatever way that class already offers.

For the name sets, I considered returning a fresh copy of each key set. I settled on `Collections.unmodifiableSet` over `keySet()` instead. The LinkedHashMap key set already iterates in first-insertion order, which is document order for the first occurrence of each tag or attribute. Wrapping it stops callers from deleting entries from the element through the view. The view is live: if the parser is still adding children while someone iterates, the usual LinkedHashMap rules apply. The tree is built completely before anyone reads it, so that is acceptable, and it avoids a copy per call. Both `Collections` and `Set` need imports, next to the existing `java.util` ones.

getSubElement goes through the same map lookup as getSubElements. It returns null when the list is null or empty. addSubElement only creates a list together with its first element, so a present list should never be empty. The list is still a mutable CopyOnWriteArrayList handed out by getSubElements, though, so a caller could clear it. The emptiness check keeps getSubElement from throwing in that case. I use the same brace-on-next-line style and tab-indented body that addSubElement uses for its null check.

getSubElementValue returns null in two situations: when the child is missing, and when the child exists but the parser never called setValue on it. In both cases getValue on the node would yield null anyway. I keep that ambiguity and document it instead of inventing a sentinel. A caller that needs to tell "absent" from "present but empty" can call getSubElement first and inspect the node.

As an example, take `<pushParams><pushInterval>30</pushInterval></pushParams>` parsed into an element for pushParams. Today, getSubElements("pushInterval") gives a one-element list and getSubElements("daemon") gives null. Getting "30" takes the double check and `get(0).getValue()`. With the new accessors, getSubElementValue("pushInterval") gives "30", getSubElementValue("daemon") gives null, and getSubElement("daemon") gives null without any list handling. getSubElementNames on that element yields a set containing just "pushInterval". For `<server host="a" port="1" host="b"/>`, addAttribute already replaces the first host entry while keeping its position. getAttributeNames therefore iterates host then port, and getAttribute("host") returns the attribute that carries "b".

getSubElements keeps returning null for an unknown name. The configuration code depends on that check, and changing it to an empty list would alter a result existing callers compare against. Its comment stays true. I add a note in the class header that single-child and attribute reads are now available, so the description of how readers use the class is no longer incomplete. addAttribute, addSubElement, setValue, getValue and toString keep their bodies. The parser and the document root construction are unaffected because the constructor stays the same.

I am not changing the existing configuration callers. They compile and behave exactly as before. Moving them to getSubElementValue is a separate cleanup for whoever owns that code, and it does not belong in a change scoped to this class.

A test should build a tree by hand through addSubElement and addAttribute. It should assert that getName returns the constructor argument. getSubElement should return the first of two same-named children, not the second, and null for an unknown tag. getSubElementValue should return the set text, null for a child without setValue, and null for a missing child. getAttributeNames and getSubElementNames should follow first-insertion order, and attempting `remove` on either set should throw UnsupportedOperationException. A repeated attribute name should leave one entry whose object is the later one. Finally, the test should check that getSubElements still returns null for a missing name.

@@ -1,12 +1,16 @@
 /*
  * Represents one XML element as a tree node: a name, a text value, attributes keyed by name and
  * children grouped by tag name. XmlParser builds the tree by calling addAttribute and
- * addSubElement while reading, and readers fetch children by tag with getSubElements.
+ * addSubElement while reading, and readers fetch children by tag with getSubElements, or the
+ * first child and its text with getSubElement and getSubElementValue. Attributes and the names
+ * of attributes and child tags can be read back in document order.
  */
 package com.iflytek.pushclient.util.json;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +38,14 @@
                 this.name = name;        
         }
         
+        /**
+         * 获取元素名称
+         * @return 元素名称
+         */
+        public String getName() {
+                return name;
+        }
+
         public void setValue(String value) {
                 this.value = value;
         }
@@ -56,6 +68,23 @@
                 this.attributes.put(name, attribute);
                 
                 return attribute;
+        }
+
+        /**
+         * 根据名称获取属性
+         * @param name 属性名称
+         * @return 元素属性对象，不存在时返回null
+         */
+        public XmlAttribute getAttribute(String name) {
+                return this.attributes.get(name);
+        }
+
+        /**
+         * 获取所有属性名称
+         * @return 按首次出现顺序排列的只读属性名称集合
+         */
+        public Set<String> getAttributeNames() {
+                return Collections.unmodifiableSet(this.attributes.keySet());
         }
 
         /**
@@ -94,6 +123,43 @@
         		return this.subElements.get(name);
         }
         
+        /**
+         * 根据名称获取第一个子元素
+         * @param name 子元素名称
+         * @return 第一个同名子元素，不存在时返回null
+         */
+        public XmlElement getSubElement(String name) {
+                List<XmlElement> elementList = this.subElements.get(name);
+                
+                // A list is created together with its first element, but callers can modify the
+                // list returned by getSubElements, so an empty list is treated as missing.
+                if (null == elementList || elementList.isEmpty())
+                {
+                	return null;
+                }
+                
+                return elementList.get(0);
+        }
+
+        /**
+         * 根据名称获取第一个子元素的内容
+         * @param name 子元素名称
+         * @return 子元素内容，子元素不存在或没有内容时返回null
+         */
+        public String getSubElementValue(String name) {
+                XmlElement element = getSubElement(name);
+                
+                return null == element ? null : element.getValue();
+        }
+
+        /**
+         * 获取所有子元素名称
+         * @return 按首次出现顺序排列的只读子元素名称集合
+         */
+        public Set<String> getSubElementNames() {
+                return Collections.unmodifiableSet(this.subElements.keySet());
+        }
+        
         @Override
         public String toString() {
                 return "XmlElement [mName=" + name + ", mValue=" + value
